The read worker loses track of its own state around stop and restart. If stop is called before the new thread actually begins, the thread still runs. After stop and a quick start, the old thread, which may still be blocked in a read, carries on next to the new one on the same channel and buffer. When either thread ends, it can silently stop the other. And once the loop ends because the connection dropped, start does nothing until stop is called.

Each worker should have at most one reading thread at a time. A stopped worker should deliver no further messages, and start should work again after the loop has ended.

The worker keeps two pieces of state about its thread: a plain boolean `mRunning` and the `mThread` reference. `run` sets `mRunning = true` as its first action, the loop checks it between messages, and `run` sets it back to false after `onStop`. `stop` sets it to false and clears `mThread`. `start` launches a new thread whenever `mThread` is null. These rules work for a single start followed by a single stop with time in between. They fail as soon as the calls overlap with a thread that is still running.

The first failure is a lost stop. `start` creates and starts the thread, but `run` only sets `mRunning = true` once the thread is scheduled. If `stop` runs in that window, it sets the flag to false, and `run` then sets it back to true. The loop reads messages even though the owner asked it to stop. The flag is also not volatile, so even the ordinary stop has no guarantee of being seen by the reading thread.

The second failure is worse. Say thread A is blocked in `readHeaderLength` when `stop` is called, and `start` follows shortly after. `mThread` is null, so `start` creates thread B, and B sets `mRunning = true`. When A's header read returns, say with length 100, A goes on to read a 100-byte body. Meanwhile B is reading a header from the same channel, into the same `buffer` field. The framing breaks for both. A then finds `mRunning` true again, because B set it, and keeps looping. Whichever thread ends first sets `mRunning = false` and takes the other down with it. The subclasses hand each body to `onData` as a command or a frame, so interleaved reads there mean corrupt data, not just a wasted thread.

The third failure is a dead worker. When `connection.read` fails or the status leaves 2, the loop ends and the thread finishes, but `mThread` still points at it. A later `start` after the connection comes back finds `mThread` non-null and does nothing. The only way out is an extra `stop` that the caller has no reason to make.

All three come from one thing: a single shared flag stands for "this worker is running", when what matters is "this particular thread is still the one meant to run". I am replacing the flag with thread identity. `mThread` becomes volatile and is the only ownership marker. `run` captures `Thread.currentThread()` and loops while `mThread == self` and the status is 2. `stop` just clears `mThread`. A thread that `stop` released can no longer be revived by a newer thread, because a newer thread never makes `mThread` equal to the old one.

Identity alone does not stop two threads from reading at once. A may still be inside a blocking read when B starts. I considered having the old thread hand over its in-flight message, or interrupting it, but the reads go through `connection.read` and the subclass's `readHeaderLength`, and neither is known to respond to interruption. Joining inside `start` would block whoever calls `start`, which is likely a UI thread.

So the new thread waits instead. `start` remembers the last thread it launched in `mLastThread`. The runnable it gives the new thread first joins that previous thread and only then calls `ReadWorker.this.run()`. Reads on the channel and use of `buffer` stay strictly sequential. The old thread always finishes the message it is in the middle of, so the stream stays aligned when the new thread takes over. The callbacks also stay paired: the old thread's `onStop` comes before the new thread's `onStart`.

A message that completes after `stop` needs a decision. Today it goes to `onData` even though the worker was stopped. After the body is read, I now check `mThread != self` and break before counting bytes or calling `onData`. The bytes are consumed, which keeps the framing intact, but a stopped worker delivers nothing more. I am updating the comments in `stop` and at the top of the class to say this, since the old text only says the blocked read finishes first.

For the dead-worker case, the end of `run` no longer clears a shared flag. It calls a small synchronized helper, `release(self)`, which sets `mThread` to null only if it still equals `self`. A thread that has been replaced never clears its successor. A thread that ends on its own because of the connection frees the worker, so the next `start` creates a new thread. That new thread's join on the finished thread returns at once. I release before `onStop` so the window in which `start` is refused is as short as possible; a thread started in that window still waits in its join until `onStop` has run. If the join is interrupted, the waiting thread restores the interrupt flag, releases itself and returns without reading, so the worker is not left holding a thread that never runs.

`start` and `stop` become synchronized and share one lock with `release`. The check and set of `mThread` and `mLastThread` are then atomic with respect to each other. `mLastThread` is touched only under that lock, so it needs no volatile. Making the methods synchronized does not change their signatures for the subclasses or for callers of `start` and `stop`. `run` stays public and keeps its meaning as the loop itself. `mStartTime` and `bytesRead` are still reset in `start` exactly as before.

Worked through: with start, stop, start while A is blocked in `readHeaderLength`, A's header returns length 100. A reads the 100-byte body, sees `mThread` is B, and drops the message. A then leaves the loop, releases nothing (the owner is B) and calls `onStop`. Only then does B's join return, B calls `onStart` and reads the next header. With a dropped connection, the loop breaks on the failed read, `release` clears `mThread`, and the next `start` with status 2 launches a fresh thread, where today it would do nothing.

A test should use a fake `Connection` whose reads block on a latch. It should check that a stop issued before the thread runs produces `onStart` and `onStop` with no `onData`. It should check that a restart during a blocked read never has two threads inside `connection.read` at once. It should check that a body finishing after `stop` does not reach `onData`. And it should check that `start` after a failed read launches a new thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that reads length-prefixed messages from one channel of a Connection and
  * hands each body to a subclass. The subclass supplies each length through readHeaderLength. The
- * loop runs only while the worker is running and the connection status is 2. start launches the
- * thread once, and stop asks the loop to end after its current step.
+ * loop runs only while its thread still owns the worker and the connection status is 2. start
+ * launches one thread at a time, and stop asks the loop to end after its current step without
+ * delivering a message that was still being read.
  */
 package com.mivenix.p2p.session.api.base;
 
@@ -13,13 +14,21 @@
     private Connection connection;
     private long mStartTime;
     private long bytesRead;
-    private boolean mRunning;
     private byte mChannel;
     /**
-     * Reused from one message to the next; it only grows and is never shrunk.
+     * Reused from one message to the next; it only grows and is never shrunk. Only one thread
+     * uses it at a time, because a new thread waits for the previous one to finish.
      */
     private byte[] buffer;
-    private Thread mThread;
+    /**
+     * The thread that owns the loop. stop clears it, and a thread that is no longer the owner
+     * leaves the loop at its next check.
+     */
+    private volatile Thread mThread;
+    /**
+     * The last thread launched; it may still be finishing a blocked read after stop.
+     */
+    private Thread mLastThread;
 
     public ReadWorker(Connection conn, byte channel) {
         if (null == conn) {
@@ -31,12 +40,12 @@
 
     @Override
     public void run() {
-        mRunning = true;
+        final Thread self = Thread.currentThread();
         android.util.Log.e("sssssssssss","start worker");
         LogUtil.debug(TAG, "start worker");
         onStart();//定义抽象方法，子类实现；
         //当正在运行以及，连接没断（状态2），就一直进入
-        while (mRunning && connection.getStatusHolder().getStatus() == 2) {
+        while (mThread == self && connection.getStatusHolder().getStatus() == 2) {
             int length = readHeaderLength();
             // A negative length or one over 1 MiB (1048576 bytes) closes the session. That also
             // sets status 1, so the loop condition would fail anyway.
@@ -63,20 +72,26 @@
             if (!connection.read(mChannel, buffer, length)) {
                 break;
             }
+            // A message that completes after stop is consumed, keeping the stream aligned, but
+            // not delivered.
+            if (mThread != self) {
+                break;
+            }
             bytesRead+=length;
             onData(buffer, 0, length);
         }
         android.util.Log.e("sssssssssss22","stop worker");
         LogUtil.debug(TAG, "stop worker");
+        // Frees the worker when the loop ends on its own, so a later start launches a new thread.
+        release(self);
         onStop();
-        mRunning = false;
     }
 
 
     /**
      * 开始worker
      */
-    public void start() {
+    public synchronized void start() {
 
         // 状态1为离线
         if(connection==null||connection.getStatusHolder().getStatus()==1){
@@ -84,13 +99,31 @@
             return;
         }
         android.util.Log.e("4444444444","start");
-        // Only one thread is created while mThread is set. stop clears it, so a later start
-        // creates a new thread.
+        // Only one thread is created while mThread is set. stop clears it, and so does the loop
+        // when it ends on its own, so a later start creates a new thread. That thread first
+        // waits for the previous one, so two threads never read the channel at once.
         if (null == mThread) {
             mStartTime = System.currentTimeMillis();
             bytesRead = 0;
-            mThread = new Thread(this);
-            mThread.start();
+            final Thread previous = mLastThread;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != previous) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            release(Thread.currentThread());
+                            return;
+                        }
+                    }
+                    ReadWorker.this.run();
+                }
+            });
+            mThread = thread;
+            mLastThread = thread;
+            thread.start();
             android.util.Log.e("555555555","start");
         }
     }
@@ -98,12 +131,21 @@
     /**
      * 停止worker
      */
-    public void stop() {
+    public synchronized void stop() {
         android.util.Log.e("6666666666","stop");
-        // The loop checks mRunning only between messages, so a blocked readHeaderLength or read
-        // finishes first.
-        mRunning = false;
+        // The loop checks its thread only between steps, so a blocked readHeaderLength or read
+        // finishes first; a message completed that way is dropped instead of reaching onData.
         mThread = null;
+    }
+
+    /**
+     * Clears the owner only if it is still the given thread, so a replaced thread never frees
+     * its successor.
+     */
+    private synchronized void release(Thread self) {
+        if (mThread == self) {
+            mThread = null;
+        }
     }
 
     /**
